The callback that draws the draft content later always uses the enabled and expanded values it was built with. If either changes between construction and drawing, the content is drawn from a stale value, and the only remedy is to build a new callback. Let whoever constructs the mode 0 callback optionally supply enabled, expanded or both as something that is asked at each drawing, with the fixed value used for whichever is not supplied. Calls that skip drawing should still skip and ask nothing. Existing constructors and mode 1 must behave exactly as now.

The job of this class is to hold the arguments of ColorPalette.DraftContent so that a two-argument callback can draw later. "Later" is where the awkwardness lies. Every argument is copied into a final field at construction, and the mode 0 call hands those fields on unchanged. For the title or the shape that is natural enough, but enabled and expanded are plain booleans describing a condition that can flip while the callback waits.

The other captured values are less exposed. The selection is a MutableState and the toolbar is an EditorViewModel, so what the callback holds there is a reference, and a change inside the object can still be seen through it. A boolean has no such indirection: once copied, it is cut off from wherever it came from. That is why I limit the option to these two and leave the strings, floats and references alone.

Take a callback built through the twelve-argument constructor with enabled true and expanded false. Before it is invoked, the surrounding screen turns enabled off. Under the present lines the mode 0 call still passes true and false, together with 384. With the option in use and a source for enabled that now answers false, the same invocation passes false and false, again with 384. If no source is given for expanded, its captured false is what goes through.

I want the option to be purely additive, so it comes in as a further constructor that takes the same twelve arguments followed by two sources. Keeping the plain booleans in that signature has a purpose: they are the values used when a source is null, and the public enabled and expanded fields keep a well-defined meaning. Replacing the booleans with sources would force me either to ask the source during construction or to leave a meaningless value in a public field.

Making the two existing fields mutable would be another way to do it. That would turn an immutable holder into something that any code could alter at any time, and it would put the burden of pushing each change on the caller. Asking at the moment of drawing is the better fit, because the callback already decides when drawing happens and the value is needed only there.

For the type of the source I choose BooleanSupplier from the standard library. Function0 is already imported and could serve, but it is used raw here, so its result would need a cast to a boolean, and a wrong type would surface only at drawing. BooleanSupplier states the contract in the signature. The one thing to check is that the lowest platform level the app supports provides java.util.function, or that the build supplies it; that is probably settled already, but it is worth confirming.

The twelve-argument constructor can simply delegate with two nulls, so there is one body for mode 0 and no second copy of the assignments. Overload resolution stays unambiguous, since the constructors take twelve, thirteen and fourteen arguments. The constructor with the trailing extra int fixes mode at 1 and sets both sources to null. I leave mode 1 without the option on purpose: its documented behaviour is to draw always from what was captured, and nothing about the need described here requires that to shift.

Order matters in mode 0. The header says this mode may call T() instead of drawing, and the reads belong after that decision, right beside the call to DraftContent. A skipped call therefore asks neither source, which avoids work and any side effect of asking when nothing is drawn. The price is that a changed source does not by itself make a skipped call draw. I accept that and say so in the constructor's comment, because overriding the skip would be a different feature with its own consequences.

Each source is asked once per drawing, enabled first and then expanded, and the results go into locals that are passed on. If a source throws, the exception leaves the callback before DraftContent is reached, which seems right: there is no sensible value to draw with, and quietly falling back to the captured one would hide the fault. The last integer remains the literal 384. I expect DraftContent to accept a different enabled or expanded alongside that number, since nothing here ties the two together, but its handling of that integer still has to be checked.

The header comment needs care, because two of its claims stop being true. It says the captured values pass through unchanged, and that the modes differ only in what happens first and in the last integer. Both statements must now allow for the sources, and the description of where mode 0 comes from must mention the second way to obtain it. Leaving that text as it is would mislead the next reader about the very behaviour being introduced.

A test should pin down several things. A callback without sources passes the same booleans and 384 as before. With both sources present, two successive drawings around a flip pass the old values first and the new ones second. With only one source, the other value stays as captured. With counting sources, a drawing asks each exactly once, and a call that ends in T() asks neither. Finally, the constructor with the extra int should still draw from its captured booleans. Observing the arguments probably needs some stand-in for DraftContent, as it is called statically.

@@ -1,10 +1,13 @@
 /*
  * Holds the twelve arguments of ColorPalette.DraftContent so that a two-argument callback can draw
  * the draft content later. When invoked with a composer and an Integer, it passes the captured
- * values through unchanged. The two modes differ only in what happens first and in the last
- * integer they pass. Mode 0 comes from the twelve-argument constructor: it may call T() instead of
- * drawing, and it passes 384. Mode 1 comes from the constructor with the extra int: it always
- * draws and passes a value from e0(385).
+ * values through unchanged, except that enabled and expanded can be read at drawing time from
+ * sources given at construction. The two modes differ in what happens first, in the last integer
+ * they pass, and in whether they can hold such sources. Mode 0 comes from the twelve-argument
+ * constructor or from the one that adds two sources: it may call T() instead of drawing, it passes
+ * 384, and it asks each source it holds just before drawing. Mode 1 comes from the constructor
+ * with the extra int: it always draws, passes a value from e0(385) and uses only the captured
+ * values.
  */
 package app.ui2;
 
@@ -17,6 +20,7 @@
 import app.function.Function0;
 import app.function.Function1;
 import app.function.Function2;
+import java.util.function.BooleanSupplier;
 
 public final class DraftContentAction implements Function2 {
 
@@ -35,6 +39,18 @@
     public final Function0 onDismiss;
 
     /**
+     * Asked for the enabled value at each drawing in mode 0. When null, the captured enabled is
+     * used. Always null in mode 1.
+     */
+    private final BooleanSupplier enabledSource;
+
+    /**
+     * Asked for the expanded value at each drawing in mode 0. When null, the captured expanded is
+     * used. Always null in mode 1.
+     */
+    private final BooleanSupplier expandedSource;
+
+    /**
      * The trailing extra argument is never stored. Its only effect is to choose this constructor,
      * which fixes mode at 1.
      */
@@ -43,6 +59,8 @@
             float padding, boolean expanded, float weight, SketchGlView icon,
             Function1 onSelect, Function0 onDismiss, int extra) {
         this.mode = 1;
+        this.enabledSource = null;
+        this.expandedSource = null;
         this.toolbar = toolbar;
         this.enabled = enabled;
         this.selection = selection;
@@ -61,7 +79,24 @@
             MutableState selection, String title, ActionItem shape, float size,
             float padding, boolean expanded, float weight, SketchGlView icon,
             Function1 onSelect, Function0 onDismiss) {
+        this(toolbar, enabled, selection, title, shape, size, padding, expanded, weight, icon,
+                onSelect, onDismiss, null, null);
+    }
+
+    /**
+     * Like the twelve-argument constructor, but enabled and expanded are asked from the given
+     * sources each time the content is drawn. A null source leaves that value as captured here.
+     * A call that ends in T() asks neither source, so a changed source does not by itself make a
+     * skipped call draw.
+     */
+    public DraftContentAction(EditorViewModel toolbar, boolean enabled,
+            MutableState selection, String title, ActionItem shape, float size,
+            float padding, boolean expanded, float weight, SketchGlView icon,
+            Function1 onSelect, Function0 onDismiss, BooleanSupplier enabledSource,
+            BooleanSupplier expandedSource) {
         this.mode = 0;
+        this.enabledSource = enabledSource;
+        this.expandedSource = expandedSource;
         this.toolbar = toolbar;
         this.enabled = enabled;
         this.selection = selection;
@@ -93,7 +128,14 @@
                         }
                     }
                     // Mode 0 always passes the literal 384, whatever value o2 held.
-                    ColorPalette.DraftContent(toolbar, enabled, selection, title, shape, size, padding, expanded, weight, icon, onSelect, onDismiss, it, 384);
+                    // The sources are asked only here, once the call is certain to draw.
+                    boolean enabledNow = enabledSource != null
+                            ? enabledSource.getAsBoolean()
+                            : enabled;
+                    boolean expandedNow = expandedSource != null
+                            ? expandedSource.getAsBoolean()
+                            : expanded;
+                    ColorPalette.DraftContent(toolbar, enabledNow, selection, title, shape, size, padding, expandedNow, weight, icon, onSelect, onDismiss, it, 384);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
